On the language list screen, the loading state and the error state sit in the same filled, aligned background box, but the code that builds that box is written out twice, once per state. Only what goes inside differs: the accent-coloured element or the load error text. Anyone adjusting the box has to make the same change in both places, and a miss would make the two states look different. We want the box described once for both states. What the screen shows while loading, once loaded and on error must stay exactly as it is.

The body of the screen is chosen from the current LoadState by three branches. The Loading branch builds a box with contentAlignment, a boxModifier filled with 1.0F on the background colour, a box policy, three values read through content.z, the applier guard, the choice between content.D and content.H, and the updater call. Only after all that does it draw its own element, j0.h4_2.b in the accent colour. The error branch opens with a comment saying it uses the same box as the loading branch, and that is accurate: the setup is repeated there and only the inside changes.

The cause is the shape of the condition. Loading is tested first, Loaded second, and everything else falls through, so the two states that share a box end up on either side of the one that does not. With that order neither can reuse the other's setup without some extra structure, and the comment is the only thing tying the copies together. The code I want has Loaded on one side and the shared box on the other, with the small difference between loading and error decided inside the box.

So I test for Loaded first and let every other value reach the box. There a local boolean records whether the value is Loading. It is needed twice: once for the number given to content.e at the top, and once for choosing what to draw after the box node has been invoked. The closing c1.q_2.g(content) call is the same for both states, so it stays once at the end.

I considered moving the box setup into a private static method that both branches would call. It would need the composer, the modifier, the node constructor and the four setters handed in, or it would have to look some of them up again, and it would leave an opening call whose matching close sits elsewhere. Regrouping the condition removes the same duplication with one local variable, and the opening and closing calls stay in the same block. That suits this file better, since the loading and error bodies are both written inline.

The detail to be careful with is the pair of numbers passed to content.e. Loading passes 1838286823 today and the error branch passes 1838287570. Collapsing them into one would be tempting, but the composer probably uses them to tell the two bodies apart when the state moves from one to the other, so I keep both and select by state. The two further calls, with 2058660585 and -2137368960, also stay as they are: Loading makes them directly, while the error text passes the same numbers to unnamed.d_2.b together with the string resource.

Take a Loading value. Today the first test matches, content.e receives 1838286823, the box is built, and the accent element is drawn with 0.0F, 0 and 5 as its other numbers. Afterwards the Loaded test fails, the boolean is true, content.e again receives 1838286823, and the same element is drawn in the same kind of box. Now take null. Today both instanceof tests are false and the error branch passes 1838287570 and draws R.string.error_list_load. Afterwards the Loaded test is false and the boolean is false too, so the same number and the same text are used. The existing remark about null falling to the error branch therefore stays true.

A Loaded value still enters the branch that begins with content.e(1838287304), and it now gets there after one test instead of two. This relies on Loading and Loaded being separate types, so that no value matches both; their names and the way they are used make that very likely. The comment before unnamed.o_2.a counts three branches, which would no longer be right, so I reword it.

Nothing changes for callers. LanguageListScreen keeps its name and parameters, which matters because a test looks that method up by name on ProfileLanguageListKt. A useful check of behaviour would drive the screen with a Loading value, a Loaded value, some other value and null, and pin down which body appears and which number reaches content.e first. Moving from Loading to an error deserves its own case, because that is where a merged number would do harm.

@@ -446,10 +446,19 @@
                     // Any value that is neither Loading nor Loaded, null included, falls to the
                     // error branch, since instanceof is false for null.
                     LoadState value = currentState.getValue();
-                    if (value instanceof LoadState.Loading) {
-                        content.e(1838286823);
-                        // Loading: a box filled with 1.0F on the background color holds j0.h4_2.b
-                        // drawn in the accent color, aligned by x0.a_2.a_3.f.
+                    if (value instanceof LoadState.Loaded) {
+                        content.e(1838287304);
+                        // Loaded: the model supplies the language list and the selection view and
+                        // is itself the row listener, while a LanguageListSaveClick bound to the
+                        // navigator is the save action.
+                        ProfileLanguageListKt.LanguageList((ab.g1_2) currentModel.getLanguages(), (ab.g1_2) currentModel.getSelectedLanguagesView(), currentModel,
+                                new LanguageListSaveClick(navigator), content, 584);
+                        content.N();
+                    } else {
+                        // Loading and error share one box filled with 1.0F on the background color,
+                        // aligned by x0.a_2.a_3.f; each passes its own number to content.e.
+                        boolean loading = value instanceof LoadState.Loading;
+                        content.e(loading ? 1838286823 : 1838287570);
                         x0.b_2 contentAlignment = x0.a_2.a_3.f;
                         x0.h_2 boxModifier = xa.e0_2.j(a0.i1_2.g(modifier, 1.0F), theme.colors(content).background);
                         q1.b0_2 boxPolicy = unnamed.k_2.i(content, 733328855, contentAlignment, false, content,
@@ -473,56 +482,23 @@
                                 boxViewConfiguration, setViewConfiguration, content);
                         Integer boxFlags = 0;
                         ((s0.b_2) (Object) boxContent).invoke(boxUpdater, content, boxFlags);
-                        content.e(2058660585);
-                        content.e(-2137368960);
-                        j0.h4_2.b(null, theme.colors(content).accent, 0.0F, content, 0, 5);
-                        c1.q_2.g(content);
-                    } else if (value instanceof LoadState.Loaded) {
-                        content.e(1838287304);
-                        // Loaded: the model supplies the language list and the selection view and
-                        // is itself the row listener, while a LanguageListSaveClick bound to the
-                        // navigator is the save action.
-                        ProfileLanguageListKt.LanguageList((ab.g1_2) currentModel.getLanguages(), (ab.g1_2) currentModel.getSelectedLanguagesView(), currentModel,
-                                new LanguageListSaveClick(navigator), content, 584);
-                        content.N();
-                    } else {
-                        content.e(1838287570);
-                        // Error: the same box as the loading branch, holding
-                        // R.string.error_list_load in bodyText with secondaryText color.
-                        x0.b_2 contentAlignment = x0.a_2.a_3.f;
-                        x0.h_2 boxModifier = xa.e0_2.j(a0.i1_2.g(modifier, 1.0F), theme.colors(content).background);
-                        q1.b0_2 boxPolicy = unnamed.k_2.i(content, 733328855, contentAlignment, false, content,
-                                -1323940314);
-                        m2.b_2 boxDensity = (m2.b_2) content.z(densityLocal);
-                        m2.j_2 boxLayoutDirection = (m2.j_2) content.z(layoutDirectionLocal);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) content.z(viewConfigurationLocal);
-                        na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> boxContent = q1.q_2.a(boxModifier);
-                        if (!(content.y() instanceof l0.d_2)) {
-                            xa.e0_2.E();
-                            throw null;
+                        if (loading) {
+                            content.e(2058660585);
+                            content.e(-2137368960);
+                            j0.h4_2.b(null, theme.colors(content).accent, 0.0F, content, 0, 5);
+                        } else {
+                            String errorText = unnamed.d_2.b(content, 2058660585, -2137368960, R.string.error_list_load,
+                                    content);
+                            y1.x_2 textStyle = theme.typography(content).bodyText;
+                            long textColor = theme.colors(content).secondaryText;
+                            androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
+                            androidx.compose.ui.platform.h1_2.a alignInspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
+                            j0.l7_2.c(errorText, new a0.g(contentAlignment, false), textColor, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, null, textStyle, content, 0, 0, 32760);
                         }
-                        content.u();
-                        if (content.m()) {
-                            content.D(nodeConstructor);
-                        } else {
-                            content.H();
-                        }
-                        l0.w1_2 boxUpdater = unnamed.j_2.d(content, content, boxPolicy, setMeasurePolicy, content,
-                                boxDensity, setDensity, content, boxLayoutDirection, setLayoutDirection, content,
-                                boxViewConfiguration, setViewConfiguration, content);
-                        Integer boxFlags = 0;
-                        ((s0.b_2) (Object) boxContent).invoke(boxUpdater, content, boxFlags);
-                        String errorText = unnamed.d_2.b(content, 2058660585, -2137368960, R.string.error_list_load,
-                                content);
-                        y1.x_2 textStyle = theme.typography(content).bodyText;
-                        long textColor = theme.colors(content).secondaryText;
-                        androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
-                        androidx.compose.ui.platform.h1_2.a alignInspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
-                        j0.l7_2.c(errorText, new a0.g(contentAlignment, false), textColor, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, textStyle, content, 0, 0, 32760);
                         c1.q_2.g(content);
                     }
-                    // Runs after whichever of the three branches was taken.
+                    // Runs after the body, whichever state was drawn.
                     unnamed.o_2.a(content);
                 }
                 return ba.o_2.a;
